When the signed-in user's id is given, the wallet transfer list offers that user twice: once as their own wallet at the front, and again as an ordinary family member whenever the member selection includes them. A child using the default selection gets this, and so does a parent who asks for the whole family. Each person should appear only once, with the own-wallet entry being the one that stays. The family-piggy list, the order of entries and calls without a user id must keep their results, and both lists should follow a single rule for choosing and describing members.

The wallet list is built in two steps that know nothing of each other. First a loop walks the family's members and creates a PERSON entry for every member that passes `!onlyContainChild || member.isChild`. Then, if `userSSOId` is not null, a MY_WALLET entry carrying that id is inserted at index 0. At no point is the id compared with the `ssoId` of the members already collected, so the same person can come out under two types.

Take a family with parent P, ssoId 7, and child C, ssoId 9. Calling `toWalletTransferDestination(userSSOId = 7, onlyContainChild = false)` currently gives MY_WALLET for 7, then PERSON 7, then PERSON 9. The first two entries are the same human being. With the new lines the result is MY_WALLET for 7 followed by PERSON 9.

The default selection is not safe either. If the child is the one using the app, the call is `toWalletTransferDestination(userSSOId = 9)` with `onlyContainChild` left at true. C is a child, so the condition lets C through, and the present result is MY_WALLET for 9 and PERSON 9. After the change it is just MY_WALLET for 9. The parent with the default selection never sees the problem, because P is not a child and is filtered out anyway; that call gives MY_WALLET for 7 and PERSON 9 both before and after.

Of the two duplicate entries, the wallet one has to survive. It exists only because the caller said who the user is, it has its own type, and it carries the id in `userSSOId`, whereas the PERSON entry puts it in `childSSOId`. A screen probably branches on the type to decide what kind of transfer to start, so dropping MY_WALLET in favour of PERSON would lose information. Dropping the PERSON entry loses only a second route to the same destination.

The smallest fix would be one more condition inside the wallet loop. I don't want to stop there, because the piggy function holds the same loop with the same filter and the same six fields. An extra condition in one copy makes the two look alike while behaving differently, and the next person to touch one of them has to work out whether the difference is deliberate. The selection should live in one place, with the exclusion as an explicit input to it.

So I split the work into two private helpers. `toPersonDestinations` on `Family` decides which members are offered, and `toPersonDestination` on `Member` decides how one member is described. The two public functions are left with the only thing that really distinguishes them, which is the entry at the front. Keeping the helpers private means nothing outside these mappers can start to depend on them.

I considered always excluding the current user, in the piggy list as well. That does not fit: `toPiggyTransferDestination` has no user id to compare with, and its front entry is FAMILY_PIGGY, which stands for nobody in particular. A person appearing next to it is not a duplicate. Its signature and results therefore stay, and I add a sentence to its comment saying that no member is left out on account of being the user, so that the difference reads as intended.

Another route would be to build the list as today and then run a distinct-by-id pass over it. The two entry types keep the id in different properties, so the key would have to look at the type first, and FAMILY_PIGGY has no id at all. Such a pass would also collapse any two members that happen to share an id or have none, which nobody is asking for. Filtering the members before they are mapped is more direct and touches only the one person concerned.

The null case needs care. `excludedSSOId` is nullable and defaults to null, and null has to mean that nobody is excluded. A bare `member.ssoId != excludedSSOId` would, with a null id, throw out any member whose own `ssoId` is null, if the domain type allows that. Today such a member is listed. Checking `excludedSSOId == null ||` first keeps them. Conversely, a member without an id compared against user 7 is simply not equal and remains in the list, again as now.

A null member list must keep working too. The present code skips the loop through a safe call, which leaves only the front entry, or an empty list in the wallet case without a user id. `members.orEmpty()` gives the same outcomes: the piggy list still holds its single FAMILY_PIGGY entry, and the wallet list is either MY_WALLET alone or empty.

Order is preserved because filtering and mapping both keep the members in sequence, and the front entry is placed by concatenation, `listOf(...) + ...`, instead of an insertion at index 0. That also removes the need for a mutable list in either function and the comment explaining that the insertion shifts everything down. In the wallet function I return early when there is no user id, so the branch without an own wallet is plain to read and never passes an exclusion.

The visible change for callers is that the wallet list can be one entry shorter when a user id is supplied. For a lone child it can now contain nothing except the own wallet. A screen that picks the first PERSON entry without checking that one exists would have to cope with that, and this still has to be checked. It should not be a new situation, though, since a parent in a family with no children already gets only MY_WALLET under the default selection.

The comments have to follow. The wallet function's description says it uses the same member selection as the piggy one, which stops being the whole truth once a user can be left out. I rewrite it to state the exclusion and keep its existing example with user 7 and child C, adding one for the child who is the user. The summary at the top of the file gets a short mention as well.

Tests should pin the cases with P as 7 and C as 9: whole family with user 7, default selection with user 9, default selection with user 7, and no user id with the whole family, which must still return PERSON 7 and PERSON 9. For the piggy list I would check that `onlyContainChild = false` still yields FAMILY_PIGGY, P and C in that order. One more case with null members for both functions covers the empty path, and a check of all six fields on a PERSON entry guards the shared description.

@@ -2,7 +2,8 @@
  * Converts domain objects from the `model` and referral packages into UI models, plus one reverse
  * conversion for promotions, using stateless top-level extension functions that can be called in
  * any order. Most functions copy fields one to one, sometimes under a new name. A few derive
- * values. Family member lists become transfer-destination lists with an extra entry at the front.
+ * values. Family member lists become transfer-destination lists with an extra entry at the front,
+ * and a user who is offered their own wallet there is not offered again as a family member.
  * Transactions get Persian date and time strings. Locally created chat messages get random ids and
  * sending flags. Missing piggy amounts become zero. Nested objects such as members, card designs,
  * payment plans, reply targets and piggy images go through the matching toPresentation of their
@@ -166,38 +167,16 @@
  * Always returns the FAMILY_PIGGY entry first, followed by the selected members as PERSON entries.
  * For a family with parent P and child C, the default gives [FAMILY_PIGGY, C], and
  * onlyContainChild = false gives [FAMILY_PIGGY, P, C]. With null members the list still holds the
- * single FAMILY_PIGGY entry, so it is never empty.
+ * single FAMILY_PIGGY entry, so it is never empty. No member is left out for being the current
+ * user, because the family piggy does not stand for any one person.
  */
 fun Family.toPiggyTransferDestination(onlyContainChild: Boolean = true): List<TransferDestinationModel> {
-    val members = mutableListOf<TransferDestinationModel>()
-    // A null member list skips the loop instead of failing, leaving only the entry added below.
-    this.members?.let { memberList ->
-        memberList.forEach { member ->
-            if (!onlyContainChild || member.isChild) {
-                members.add(
-                    TransferDestinationModel(
-                        type = TransferDestinationType.PERSON,
-                        childSSOId = member.ssoId,
-                        relationId = member.relationId,
-                        userType = member.userType,
-                        displayName = member.displayName,
-                        avatar = member.avatar,
-                    )
-                )
-            }
-        }
-    }
-
-    // Inserted at index 0 after the loop, which shifts all member entries one place down. The
-    // family piggy therefore heads the list no matter how many members were added.
-    members.add(
-        0,
-        TransferDestinationModel(
-            type = TransferDestinationType.FAMILY_PIGGY
-        )
-    )
-
-    return members
+    // The family piggy heads the list no matter how many members follow it.
+    val familyPiggy = TransferDestinationModel(
+        type = TransferDestinationType.FAMILY_PIGGY
+    )
+
+    return listOf(familyPiggy) + toPersonDestinations(onlyContainChild)
 }
 
 /**
@@ -224,45 +203,29 @@
 }
 
 /**
- * Same member selection as toPiggyTransferDestination, but the front entry is MY_WALLET and is
- * added only when userSSOId is given. With the default null id, onlyContainChild true and no
- * children, the result is an empty list. With userSSOId = 7 and one child C, it is [MY_WALLET(7),
- * C].
+ * The front entry is MY_WALLET and is added only when userSSOId is given. The members are selected
+ * as in toPiggyTransferDestination, except that the member whose ssoId equals userSSOId is left
+ * out, since MY_WALLET already stands for that person.
+ *
+ * With the default null id, onlyContainChild true and no children, the result is an empty list.
+ * With userSSOId = 7 and one child C, it is [MY_WALLET(7), C]. If the user is that only child, it
+ * is [MY_WALLET] alone.
  */
 fun Family.toWalletTransferDestination(
     userSSOId: Long? = null,
     onlyContainChild: Boolean = true
 ): List<TransferDestinationModel> {
-    val members = mutableListOf<TransferDestinationModel>()
-    this.members?.let { memberList ->
-        memberList.forEach { member ->
-            if (!onlyContainChild || member.isChild) {
-                members.add(
-                    TransferDestinationModel(
-                        type = TransferDestinationType.PERSON,
-                        childSSOId = member.ssoId,
-                        relationId = member.relationId,
-                        userType = member.userType,
-                        displayName = member.displayName,
-                        avatar = member.avatar,
-                    )
-                )
-            }
-        }
+    // Without a user id there is no own-wallet destination, so only family members can be chosen.
+    if (userSSOId == null) {
+        return toPersonDestinations(onlyContainChild)
     }
 
-    // Without a user id there is no own-wallet destination, so only family members can be chosen.
-    if (userSSOId != null) {
-        members.add(
-            0,
-            TransferDestinationModel(
-                type = TransferDestinationType.MY_WALLET,
-                userSSOId = userSSOId
-            )
-        )
-    }
-
-    return members
+    val myWallet = TransferDestinationModel(
+        type = TransferDestinationType.MY_WALLET,
+        userSSOId = userSSOId
+    )
+
+    return listOf(myWallet) + toPersonDestinations(onlyContainChild, excludedSSOId = userSSOId)
 }
 
 /**
@@ -290,6 +253,22 @@
     name,
     members?.map { it.toPresentation() }
 )
+
+/**
+ * The member selection shared by the transfer-destination lists, in the family's own order. With
+ * onlyContainChild only children are kept. The member whose ssoId equals excludedSSOId is left
+ * out. A null member list gives an empty result.
+ */
+private fun Family.toPersonDestinations(
+    onlyContainChild: Boolean,
+    excludedSSOId: Long? = null
+): List<TransferDestinationModel> {
+    return members.orEmpty()
+        .filter { member -> !onlyContainChild || member.isChild }
+        // A null excludedSSOId excludes nobody, not even a member who has no ssoId.
+        .filter { member -> excludedSSOId == null || member.ssoId != excludedSSOId }
+        .map { member -> member.toPersonDestination() }
+}
 
 fun Member.toPresentation(): MemberModel {
     return MemberModel(
@@ -304,6 +283,21 @@
         gender = gender,
         nationalCode = nationalCode,
         sabteAhvalStatus = sabteahvalStatus,
+    )
+}
+
+/**
+ * Describes one family member as a PERSON destination. The member's ssoId goes into childSSOId
+ * even when the member is a parent; userSSOId is used only by the MY_WALLET entry.
+ */
+private fun Member.toPersonDestination(): TransferDestinationModel {
+    return TransferDestinationModel(
+        type = TransferDestinationType.PERSON,
+        childSSOId = ssoId,
+        relationId = relationId,
+        userType = userType,
+        displayName = displayName,
+        avatar = avatar,
     )
 }
 
